The last screen asks for an in-app review in every `onCreate`, so the request fires again on each visit and on each rotation or other recreation. The review prompt should appear only occasionally:
- never when the screen is recreated from saved state,
- not until the user has opened the screen a few times,
- no more than once in a set period.

Other parts of the app also need a way to switch the prompt off for good, for example after the user declines. The update check, buttons and everything else on the screen must keep working exactly as they do now.

Today `onCreate` wires the three buttons and starts the update check. It registers `installStateListener`, then builds a `ReviewClient` around a fresh `ReviewService` and starts a review request. Nothing sits between the update wiring and the comment "Request the in-app review flow", so the review request runs every time the method does. That covers each fresh launch of the screen. It also covers every configuration change, because Android destroys the activity on a rotation and calls `onCreate` again with a non-null `savedInstanceState`.

As the code stands, then, the review flow is triggered much more often than the platform intends. The in-app review API has its own quota, so most of these calls probably end without anything shown. Each call with a service connection still logs, creates a `ServiceRequest`, adds a source to the connector and posts work to its handler. When Play Store is missing, each call writes the "not installed or not the official version" error line. The real gap is that the app has no notion of when asking is reasonable.

What I want is a small schedule kept on the device, with four rules:
- A recreation never asks and does not count as an opening.
- A fresh opening is counted, and no request is made until the count reaches a minimum.
- After a request, no new one is made until a minimum interval has passed.
- A stored flag turns the whole thing off.

`SharedPreferences` from the activity's own `getSharedPreferences` fits this well. It is part of the platform the file already depends on, it survives process death, and it needs only one new import. Time comes from `System.currentTimeMillis`, since the interval has to survive reboots.

I will put the check right before the "Request the in-app review flow" comment, as an early return from `onCreate`. The review block is the last thing in `onCreate`, so returning early skips only the review request. `enterButton`, the other buttons and `appUpdateManager` are already assigned by then, and `installStateListener` is already registered. Other code depends on those: the click listener calls `appUpdateManager.completeUpdate()`, and the flow test performs a click on `enterButton` and reads both activities' `appUpdateManager`. A guard here leaves all of that intact.

The obvious alternative is to wrap the whole review block in an `if` or move it into its own method. That would reindent or relocate about fifty lines of connector handling without changing any of them. It would also make the lock comments and the `getAndIncrement` comment harder to compare with what they describe. A single guard keeps the block byte-for-byte as it is.

The decision lives in a public method, `shouldRequestReview(Bundle)`. It returns false at once for a non-null `savedInstanceState`, and false when the opt-out flag is set. Otherwise it reads the opening count, adds one, stores the result capped at `REVIEW_MIN_OPENS`, and returns false while the new count is below that minimum. Capping keeps the stored number bounded, because once the minimum is reached further counting adds nothing.

Past that point it reads the last request time. A stored 0 means no request has been made, and then it returns true. Otherwise it computes the elapsed time and returns true when that is at least `REVIEW_INTERVAL_MS` or when it is negative. I am including the negative case on purpose. If the clock was set back after a request, `now - lastRequest` goes below zero. A plain `>=` test would then block the prompt until the clock caught up again, which could be a very long time.

Recording is a separate method, `recordReviewRequest`, called right after the check passes. It stores the current time under `KEY_LAST_REVIEW_REQUEST`. I record at the moment of the attempt, before the branch on `reviewService.connection`. As a result, a device without a usable Play Store is also treated as asked, and it does not repeat the failing request and its error line on every opening. The other option is to record only when the task succeeds, inside `ReviewFlowListener`. That would need changes in another class, and success of the review task does not reveal whether a dialog was shown anyway.

The opt-out is a stored boolean, changed through the public `setReviewRequestsEnabled(boolean)`. Passing false makes every later check return false. Passing true removes the flag, and the existing count and last request time keep applying. I keep it as a method on the activity rather than a field, because the decision must persist across launches. Code that already holds a `LastActivity` can call it directly; `ReviewFlowListener` keeps such a reference in its `activity` field.

Here is a concrete run, with the constants set to three openings and seven days (7L * 24 * 60 * 60 * 1000 = 604800000 ms). Under the present lines, the first launch requests a review. Rotating the phone requests another, and every later launch requests yet another. Under the new lines, the first fresh opening stores a count of 1 and returns false. A rotation after it returns false without touching the count. The second opening stores 2 and returns false. The third stores 3, finds no previous request and returns true, so the review runs and time T is stored. An opening at T + 2 days has an elapsed time of 172800000, below 604800000, so it is skipped. An opening at T + 8 days passes and stores a new time.

One detail concerns the count on openings after the minimum. With the cap, the stored value stays at 3, so the next check again computes 3 + 1 capped to 3 and moves on to the time test. The schedule after the first request therefore depends only on the interval, which is what I want. The minimum number of openings applies once, to new installs.

The comments need to stay true. The file's header says the activity repeats the home layout "then asks for an in-app review". I will extend that sentence to say the request happens only on fresh openings that the stored schedule allows, and that the schedule has an opt-out. The new constants get short doc comments giving their meaning and units. The guard gets a comment explaining that returning early skips only the review, since the update wiring comes before it. The comments inside the review block stay as they are. It is still true that, whenever the block runs, both branches report to `ReviewFlowListener`.

The new names are added next to `NONE` as public constants: the preferences file name, the three keys, the minimum openings and the interval. Making them public lets a test or a settings screen use the same keys instead of repeating strings. None of them collides with anything the file or its users already reference. `onResume`, `onStop`, `onBackPressed`, `onActivityResult`, `moreapp` and `rateus` are unaffected. `onResume` still reruns the update check and re-registers the same `installStateListener`.

A test should pin down several cases:
- A `savedInstanceState` that is non-null gives false and leaves the count unchanged.
- The first two fresh openings give false and the third gives true.
- After `recordReviewRequest`, an immediate check gives false.
- A stored time in the future gives true.
- With requests disabled, every check gives false, even past the minimum with no previous request.

A last case checks that `enterButton` and `appUpdateManager` are still non-null after an `onCreate` where the review is skipped. The existing flow test probably builds `LastActivity` through a normal creation, so its first openings will now skip the review. That suits a test that only clicks and reads the update managers.

@@ -1,6 +1,8 @@
 /*
  * Repeats the home screen's layout and update handling, with LastActivityClickListener on its
- * three buttons, then asks for an in-app review. The review client wraps a ReviewService built on
+ * three buttons, then asks for an in-app review on fresh openings that a schedule kept in shared
+ * preferences allows (a minimum number of openings, a minimum gap between requests, and an
+ * opt-out). The review client wraps a ReviewService built on
  * the application context. Without a service connection, the review task fails at once with
  * ReviewError. Otherwise a TaskCompletionSource is registered with the connector, and a connect
  * request carrying the review request is posted to its handler. Either path ends in
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,19 @@
 public class LastActivity extends Activity {
 
     public static final int NONE = 0;
+
+    /** Preferences file holding the in-app review schedule. */
+    public static final String REVIEW_PREFS = "last_activity_review";
+    /** Fresh openings of this screen seen so far, capped at REVIEW_MIN_OPENS. */
+    public static final String KEY_OPEN_COUNT = "open_count";
+    /** Wall-clock time, in milliseconds, of the last review request; 0 when none was made. */
+    public static final String KEY_LAST_REVIEW_REQUEST = "last_review_request";
+    /** Set to true when review requests have been switched off for good. */
+    public static final String KEY_REVIEW_DISABLED = "review_disabled";
+    /** Fresh openings needed before the first review request. */
+    public static final int REVIEW_MIN_OPENS = 3;
+    /** Minimum time between two review requests: seven days, in milliseconds. */
+    public static final long REVIEW_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     public AppUpdateManager appUpdateManager;
     public Button enterButton;
@@ -87,6 +103,13 @@
         // Queued before flushIfComplete so the flush sees the UpdateCheckListener entry.
         updateInfoTask.flushIfComplete();
         appUpdateManager.registerListener(installStateListener);
+
+        // The review request is throttled by shouldRequestReview; returning here skips only the
+        // review, since the buttons and the update check above are already wired.
+        if (!shouldRequestReview(savedInstanceState)) {
+            return;
+        }
+        recordReviewRequest();
 
         // Request the in-app review flow
         Context applicationContext = getApplicationContext();
@@ -173,6 +196,56 @@
         dialog.create().show();
     }
 
+    /**
+     * Decides whether this opening of the screen may ask for an in-app review. Recreations
+     * (savedInstanceState != null) never ask and are not counted; nor does anything ask once
+     * requests are disabled. Fresh openings are counted, and a request is allowed once
+     * REVIEW_MIN_OPENS openings have been seen and either no request was made before or at
+     * least REVIEW_INTERVAL_MS has passed since the last one. A clock set back before the last
+     * request also allows one, so the prompt is not blocked until the clock catches up.
+     */
+    public boolean shouldRequestReview(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_REVIEW_DISABLED, false)) {
+            return false;
+        }
+        int openCount = Math.min(prefs.getInt(KEY_OPEN_COUNT, 0) + 1, REVIEW_MIN_OPENS);
+        prefs.edit().putInt(KEY_OPEN_COUNT, openCount).apply();
+        if (openCount < REVIEW_MIN_OPENS) {
+            return false;
+        }
+        long lastRequest = prefs.getLong(KEY_LAST_REVIEW_REQUEST, 0L);
+        if (lastRequest == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        return elapsed < 0 || elapsed >= REVIEW_INTERVAL_MS;
+    }
+
+    /** Stores the current time as the moment of the last review request. */
+    public void recordReviewRequest() {
+        getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_REVIEW_REQUEST, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Switches in-app review requests off for good (false) or back on (true). Turning them back
+     * on keeps the stored opening count and last request time.
+     */
+    public void setReviewRequestsEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE).edit();
+        if (enabled) {
+            editor.remove(KEY_REVIEW_DISABLED);
+        } else {
+            editor.putBoolean(KEY_REVIEW_DISABLED, true);
+        }
+        editor.apply();
+    }
+
     public void moreapp(View v) {
         String url = "https://play.google.com/store/apps/developer?id=Example+Developer";
         Intent i = new Intent(Intent.ACTION_VIEW);
